A batch cannot be stopped once it has started. The run loop keeps asking the batch provider for entries until the provider runs dry. A user who has queued a long batch and sees the results go wrong has to wait for every entry, or kill the application. The monitor should accept a request to stop. The simulation in progress should finish normally, its end should still be reported to the owner, and no further entry should be taken from the provider. The caller also needs to know whether the request was accepted and whether a stop is still pending.

Today `run()` sets `batchRunning` to true. In BATCH mode it then loops for as long as `batchProvider` is non-null and `getNextInputData()` returns an entry. Each entry is saved to the batch file, loaded into `theData` and `theShadowData`, and passed to `monitorSimulation`. Nothing outside the thread can end that loop early. The only state a caller can read is `isRunning()` and `getBatchMode()`, and the only things it can set are the mode, the provider, the monitor and the data, all before the run starts. Once a batch is under way, the provider alone decides how long it lasts.

The missing piece is a stop request that another thread can raise and the batch thread checks between entries. `batchRunning` is already volatile because it is read from the UI side while the worker writes it. A second volatile boolean, `stopRequested`, fits the same pattern. It needs no locking, because only the batch thread acts on it and it only ever acts at one point.

I do not try to interrupt the simulation in progress. `monitorSimulation` calls the owner, then blocks in `waitWhileWorking()`, then calls `endOfSimulation()`. Breaking into that sequence would leave the owner half-notified and the engine in an unknown state. Stopping between entries keeps every started run complete. It also keeps the matching `endOfSimulation` call and the final `setIdle()` on the monitor exactly as they are now. I also keep the stop out of the provider. The provider is a collaborator supplied from outside, and the monitor is the thing that owns the loop.

The order of the check matters. The loop condition reads the next entry as a side effect. If the flag were tested after `getNextInputData()`, a stop would silently consume one entry from the provider, and a caller that later resumes or inspects the provider would miss it. So `!this.stopRequested` goes first in the condition, and the `&&` short-circuits before the provider is touched. Only `firstRun` continues to decide whether the engine is started, so the first entry behaves as before.

Stale flags are the main edge case. `requestStop()` only sets the flag while `batchRunning` is true and the mode is BATCH, and it returns whether it did. A request made before the thread starts is therefore rejected rather than remembered. A request in RUNONCE mode is rejected too, because there is nothing between entries to stop. `run()` clears the flag before it sets `batchRunning`, and again before it sets `batchRunning` back to false. A request that slips in between the final clear and the end of the run can at worst leave the flag set until the next `run()`, which clears it on entry. `isStopRequested()` lets a caller show that a stop is pending while the current simulation finishes.

Here is an example. Take a provider with five entries, and suppose a stop is requested while entry 2 is simulating. Under the present loop, all five entries run, and `batch_last.hif` ends up holding entry 5. Under the new loop, entry 2 finishes and `endOfSimulation()` is called. The condition then sees the flag and does not ask the provider for entry 3. `setIdle()` is called, `run()` returns, and the batch file still holds entry 2. The provider keeps entries 3 to 5. With no stop request, the five entries run exactly as today.

Existing callers need nothing new. The frame creates the monitor, sets mode, data, monitor and provider, and checks `isRunning()` and `getBatchMode()`. Those calls keep their meaning. Wiring a stop button to the new method is a separate step in the frame. Both additions are public members with descriptive comments in the file's Javadoc style. A comment is added on the loop to say that a stop request ends it before the next entry is fetched.

A test should use a provider that counts its `getNextInputData()` calls and an owner whose `setParametersAndRunSimulator` requests a stop on the second entry. With no `SimulatorEngineMonitor` set, the run goes straight on to `endOfSimulation`. The test should check that exactly two entries were fetched and that `endOfSimulation` was called twice. It should also check that `isRunning()` and `isStopRequested()` are false afterwards, and that `requestStop()` returns false both before the run and in RUNONCE mode.

@@ -30,6 +30,11 @@
   private boolean batchMode=BATCH;
 
   private volatile boolean batchRunning=false;
+
+  /**
+   * set from outside to end a running batch before its next entry is taken.
+   */
+  private volatile boolean stopRequested=false;
 
   private InputData theData;
 
@@ -72,6 +77,27 @@
     return this.batchRunning;
   }
 
+  /**
+   * asks a running batch to stop once the current entry has finished. The simulation
+   * in progress is not interrupted and no further entry is taken from the batch provider.
+   * Returns false, and does nothing, if no batch is running or the mode is RUNONCE.
+   */
+  public boolean requestStop()
+  {
+    if(!this.batchRunning||this.batchMode==RUNONCE)
+      return false;
+    this.stopRequested=true;
+    return true;
+  }
+
+  /**
+   * true while a stop has been requested but the running batch has not ended yet.
+   */
+  public boolean isStopRequested()
+  {
+    return this.stopRequested;
+  }
+
   public void setBatchMode(boolean mode)
   {
     this.batchMode=mode;
@@ -91,6 +117,7 @@
   {
     InputData nextData;
     boolean firstRun=true;
+    this.stopRequested=false;
     this.batchRunning=true;
     if(this.batchMode==RUNONCE)
     {
@@ -100,7 +127,8 @@
     else
     {
       //batch InputData list
-      while((this.batchProvider!=null)&&((nextData=batchProvider
+      // A stop request is tested first, so the provider is not asked for another entry.
+      while(!this.stopRequested&&(this.batchProvider!=null)&&((nextData=batchProvider
           .getNextInputData())!=null))
       {
         checkAndCreateBatchDirectory();
@@ -122,6 +150,7 @@
     {
       this.batchSEMonitor.setIdle();
     }
+    this.stopRequested=false;
     this.batchRunning=false;
   }
 
